ShowFragmentActivity builds a brand-new fragment for its page every time it is created. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the fragment manager has already put the old page fragment back into the container, so the screen ends up with two copies of the same page stacked on top of each other. The activity's own references then point at the new copy, not the restored one. After recreation each page should show exactly one fragment, and location updates, the submit action and order results should reach that fragment.

Each branch in `initView` sets up the toolbar for its position, creates a fresh fragment and passes it to `showFragment`. That method begins a transaction, adds the fragment to `R.id.fv_fragment_show`, shows it and commits. The comment above it says that `initView` calls it once, so only one fragment is shown. That holds for a first launch. It does not hold once the activity is recreated.

When an activity backed by the support fragment manager is destroyed and rebuilt with saved state, the fragment manager saves its added fragments during the teardown. It restores them during `super.onCreate`, into the same container id. `initView` is probably called from the base class's `onCreate`, after that restore has happened. The container then already holds the restored page fragment, and each branch adds a second instance of the same class. For position 0, the user ends up with a restored `HomeFragment` A and a new `HomeFragment` B in the same `FrameLayout`. B is drawn on top of A, and both run their own setup. The field `homeFragment` points at B.

The stale references cause more than a visual problem. `refreshLocation` forwards location updates through `homeFragment` or `signInFragment`. `onActivityResult` forwards add-order results through `fragmentWorkOrder`. The right toolbar text calls `postReport` on `reportFragment`. After one recreation these fields are set again, but the restored copy still lives underneath and still does its own loading. After another recreation both earlier copies are restored and a third is added. The duplicates pile up with every rotation or process restore.

The fix that suits this class is to take whatever the fragment manager already holds in the container for this page, and to create and add a fragment only when nothing suitable is there. `initView` does not receive the saved instance state, because it is the base class's hook. So I cannot simply check `savedInstanceState == null`. Asking the fragment manager directly with `findFragmentById(R.id.fv_fragment_show)` works without it. That is also the more accurate test: the question is whether a fragment is actually sitting in the container, not whether state was saved.

I am adding a small private generic helper that looks up the fragment in the container. It returns the fragment cast to the requested class if it is an instance of that class, and returns null otherwise. `Class.isInstance` returns false for null, so an empty container needs no separate check. Each branch then assigns the helper's result to its field. When the field is still null, the branch builds the fragment exactly as it does today and passes it to `showFragment`. The lookup needs `android.support.v4.app.Fragment`, which is not imported yet, so the import is part of the change.

An alternative would be to let `showFragment` itself skip the add when the container is occupied. The fragments already in the container carry their own saved arguments. So it is better to not build the new instance at all than to build it, fill a `Bundle` and throw it away. Position 9 in particular goes through `DeclarationFormFragment.getInstance`, and that factory should not run needlessly. Keeping `showFragment` as a plain "add this fragment" operation and making the decision in the branches also leaves the six- and seven-line branch bodies readable.

Another alternative would be to find the fragment by tag. That would mean changing the add call to pass a tag, and it would only work for fragments added after the change. Fragments restored from state saved by the current code carry no tag. Looking up by container id works for both.

Positions 6 and 7 both use `FragmentProductList` and differ only in the "position" string argument. The lookup is by class, so a restored product list is reused for either position. This is correct because `position` comes from the launch intent, and the intent is redelivered unchanged on recreation. The restored fragment therefore always has the same argument the branch would have given it. Likewise, the restored `MyMovementFragment` keeps the "code" and "title" arguments that were set when it was first created.

The toolbar work in each branch stays outside the new null checks. That includes the title text, showing the right text on position 4, hiding the toolbar on 3, 5, 6 and 7, and `setToolBarModel`. The activity's views are inflated again on recreation, so that setup must run every time, whether or not the fragment is reused. Positions 2, negative values and values above 9 still match no branch and still add nothing.

The bus registration comment says registration happens before any fragment exists. After recreation that is no longer always true, because the restored fragment is already there. I am rewording the comment so it covers both cases and notes that the field then points at the restored fragment. I am also mending the `showFragment` comment so it no longer claims a single unconditional call. I am adding a short note on the fragment fields saying they always refer to the fragment actually in the container.

Take position 0 after one rotation. Today the container holds A (restored) and B (new), and `homeFragment == B`. A `LocationEvent` with error code 0 reaches B only, while A also runs its own setup behind it. With the new lines, `findShownFragment(HomeFragment.class)` returns A, `homeFragment == A`, nothing is added, and the container holds one fragment that receives the update. On a fresh launch of position 4, the container is empty, so the lookup returns null. A `ReportFragment` is created and added, `reportFragment` points at it, and the submit text calls `postReport` on it exactly as before.

One subtle point is the asynchronous `commit`. On a first launch the fragment is not yet attached when `initView` returns, but the lookup only runs once per creation. It also runs before that commit, so it cannot see a fragment that is still pending. On recreation the restored fragment is already in the manager's active list, because the restore is synchronous inside `super.onCreate`. This depends on the base class calling `initView` after `super.onCreate`, which is probably the case since the views it uses must already be bound.

Callers see no difference in how they launch the screen. The `launchActivity` and `launchActivityR` overloads, `refreshLocation`, `showOrderTypeDialog` and `setToolbarRightTextEnabled` keep their signatures and behaviour. `BLocationListener` and `ReportFragment` call into the activity through those public methods, and after recreation they now reach the fragment the user actually sees.

A test should launch each position from 0 to 9 (except 2), recreate the activity, and assert that the container holds exactly one fragment of the expected class. It should also assert that the corresponding field is that same instance. For position 0, posting a `LocationEvent` with error code 0 after recreation should reach the restored `HomeFragment`. For position 6, the restored `FragmentProductList` should still carry the "6" argument. A second recreation should still leave exactly one fragment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +60,10 @@
      * location updates.
      */
     private int position;
+    /**
+     * Each page field refers to the fragment actually held in the container. After the activity is
+     * recreated, this is the fragment restored by the fragment manager, not a new instance.
+     */
     private HomeFragment homeFragment;
     private SignInFragment signInFragment;
     private FragmentWorkOrder fragmentWorkOrder;
@@ -112,74 +117,109 @@
         // A missing extra defaults to 0, the home fragment.
         position = getIntent().getIntExtra("position", 0);
 
-        // Registration happens before any fragment exists, so a location event can arrive before
-        // the fragment's transaction has run. refreshLocation only needs the field to be non-null.
+        // On a fresh start registration happens before any fragment exists, so a location event can
+        // arrive before the fragment's transaction has run. refreshLocation only needs the field to
+        // be non-null. After a recreation the field points at the fragment restored by the fragment
+        // manager instead.
         BusProvider.getInstance().register(this);
         // No branch handles 2, negative values or values above 9. Those positions add no fragment
         // and keep the layout's default toolbar.
+        // When the activity is recreated, the fragment manager has already restored the page's
+        // fragment into the container. Each branch reuses that fragment and adds a new one only when
+        // the container holds none of the wanted class.
         if (position == 0) {
             tvToolTitle.setText(R.string.around_the_customer);
-            homeFragment = new HomeFragment();
-            showFragment(homeFragment);
+            homeFragment = findShownFragment(HomeFragment.class);
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+                showFragment(homeFragment);
+            }
         } else if (position == 1) {
             tvToolTitle.setText(R.string.attendance_sign_in);
-            signInFragment = new SignInFragment();
-            showFragment(signInFragment);
+            signInFragment = findShownFragment(SignInFragment.class);
+            if (signInFragment == null) {
+                signInFragment = new SignInFragment();
+                showFragment(signInFragment);
+            }
         } else if (position == 3) {
             // Positions 3, 5, 6 and 7 hide the activity toolbar. Positions 5 to 7 also make the
             // status bar translucent through setToolBarModel.
             toolbar.setVisibility(View.GONE);
-            fragmentWorkOrder = new FragmentWorkOrder();
-            showFragment(fragmentWorkOrder);
+            fragmentWorkOrder = findShownFragment(FragmentWorkOrder.class);
+            if (fragmentWorkOrder == null) {
+                fragmentWorkOrder = new FragmentWorkOrder();
+                showFragment(fragmentWorkOrder);
+            }
         } else if (position == 4) {
             tvToolRight.setVisibility(View.VISIBLE);
             tvToolRight.setText("提交");
             tvToolTitle.setText(R.string.report);
-            reportFragment = new ReportFragment();
-            showFragment(reportFragment);
+            reportFragment = findShownFragment(ReportFragment.class);
+            if (reportFragment == null) {
+                reportFragment = new ReportFragment();
+                showFragment(reportFragment);
+            }
         } else if (position == 5) {
             toolbar.setVisibility(View.GONE);
             setToolBarModel();
-            fragmentCustomerList = new FragmentCustomerList();
-            showFragment(fragmentCustomerList);
+            fragmentCustomerList = findShownFragment(FragmentCustomerList.class);
+            if (fragmentCustomerList == null) {
+                fragmentCustomerList = new FragmentCustomerList();
+                showFragment(fragmentCustomerList);
+            }
         } else if (position == 6) {
             toolbar.setVisibility(View.GONE);
             setToolBarModel();
-            fragmentProductList = new FragmentProductList();
-            Bundle bundle = new Bundle();
-            // Positions 6 and 7 use the same fragment class and differ only in this string
-            // argument.
-            bundle.putString("position", "6");
-            fragmentProductList.setArguments(bundle);
-            showFragment(fragmentProductList);
+            // A restored product list keeps the argument it was created with. The position comes
+            // from the same intent, so that argument always matches this branch.
+            fragmentProductList = findShownFragment(FragmentProductList.class);
+            if (fragmentProductList == null) {
+                fragmentProductList = new FragmentProductList();
+                Bundle bundle = new Bundle();
+                // Positions 6 and 7 use the same fragment class and differ only in this string
+                // argument.
+                bundle.putString("position", "6");
+                fragmentProductList.setArguments(bundle);
+                showFragment(fragmentProductList);
+            }
         } else if (position == 7) {
             toolbar.setVisibility(View.GONE);
             setToolBarModel();
-            fragmentProductList = new FragmentProductList();
-            Bundle bundle = new Bundle();
-            bundle.putString("position", "7");
-            fragmentProductList.setArguments(bundle);
-            showFragment(fragmentProductList);
+            fragmentProductList = findShownFragment(FragmentProductList.class);
+            if (fragmentProductList == null) {
+                fragmentProductList = new FragmentProductList();
+                Bundle bundle = new Bundle();
+                bundle.putString("position", "7");
+                fragmentProductList.setArguments(bundle);
+                showFragment(fragmentProductList);
+            }
         } else if (position == 8) {
             tvToolTitle.setText(getIntent().getStringExtra("title") + "的行动轨迹");
-            Bundle bundle = new Bundle();
-            bundle.putString("code", getIntent().getStringExtra("code"));
-            bundle.putString("title", getIntent().getStringExtra("title"));
-            myMovementFragment = new MyMovementFragment();
-            myMovementFragment.setArguments(bundle);
-            showFragment(myMovementFragment);
+            myMovementFragment = findShownFragment(MyMovementFragment.class);
+            if (myMovementFragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("code", getIntent().getStringExtra("code"));
+                bundle.putString("title", getIntent().getStringExtra("title"));
+                myMovementFragment = new MyMovementFragment();
+                myMovementFragment.setArguments(bundle);
+                showFragment(myMovementFragment);
+            }
         } else if (position == 9) {
             tvToolTitle.setText(getIntent().getStringExtra("title") + "的报单");
-            // Position 9 builds its fragment through a factory taking the code, instead of setting
-            // arguments here.
-            DeclarationFormFragment declarationFormFragment = DeclarationFormFragment.getInstance(getIntent().getStringExtra("code"));
-            showFragment(declarationFormFragment);
+            DeclarationFormFragment declarationFormFragment = findShownFragment(DeclarationFormFragment.class);
+            if (declarationFormFragment == null) {
+                // Position 9 builds its fragment through a factory taking the code, instead of
+                // setting arguments here.
+                declarationFormFragment = DeclarationFormFragment.getInstance(getIntent().getStringExtra("code"));
+                showFragment(declarationFormFragment);
+            }
         }
     }
 
     /**
      * Each call adds a new fragment to the container and commits asynchronously. initView calls it
-     * once, so only one fragment is shown.
+     * at most once, and only when the container does not already hold a restored fragment of the
+     * wanted class, so only one fragment is shown even after the activity is recreated.
      */
     private void showFragment(BaseFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -187,6 +227,19 @@
         transaction.add(R.id.fv_fragment_show, fragment);
         transaction.show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already holds in the container, for example
+     * after the activity was recreated. Returns null when the container is empty or holds a fragment
+     * of another class.
+     */
+    private <T extends BaseFragment> T findShownFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fv_fragment_show);
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
     }
 
     @Override
